The pay-code table takes a channel type when it is built (callers pass "CMCC_MM"), but that value is thrown away. Every item in the mmpaycode resource is loaded whatever channel it was meant for. So a single resource cannot hold codes for more than one channel: entries with the same fee and goods type collide, and the later one silently wins. Items should be able to name the channel they belong to. Only matching or channel-neutral entries should load, and a channel-specific entry should beat a neutral one. The channel the table was loaded for should also be readable.

The constructor of PayCodeXML takes a Context and a String named type and hands type on to InitPayCodeMap. That method never looks at it. It opens R.xml.mmpaycode and walks every start tag. For each item it builds a small map of fee, code, price, goodtype and number, then stores it under fee + "&" + goodtype. The type argument is accepted and ignored, so the table is the same whatever channel is asked for.

The visible effect is in collisions. The comment before PayCode.put already says that a later item with the same fee and goodtype replaces the earlier one. Suppose the resource lists two items for fee 6 and goodtype gold, one meant for the channel passed today and one for another channel. Whichever sits lower in the file wins, and GetPayCode("6", "gold") may return a code that belongs to a different channel. The only way around it today is one resource per channel, which the fixed R.xml.mmpaycode reference rules out. The constructor's type parameter shows the intent was always to choose by channel.

The outcome I want has a few parts. An item may carry an optional type attribute. An item whose type names a different channel is skipped. An item with no type, or an empty one, applies to every channel, exactly as all items do now. When both a channel-specific item and a neutral item exist for the same key, the specific one should win regardless of order in the file. Without that last rule, a neutral default placed after an override would quietly undo it.

I keep the matching rule in a small static helper, MatchesType, that takes the item's type and the wanted channel. It answers true when the item has no type or an empty one, or when no channel was asked for, and otherwise compares with equals. I use exact comparison rather than a case-insensitive one because the channel names are identifiers passed in code, like "CMCC_MM". Loosening it would let two differently cased channels share codes by accident. Treating a null wanted channel as "accept everything" keeps a caller that passes null from getting an empty table.

For precedence I considered storing the item's type inside the inner map and checking it when a key is seen again. That would change what the inner maps hold. GetPayCode logs PayCode.toString(), and the field comment lists the five attributes the inner map carries. I would rather leave the stored shape alone. Instead, InitPayCodeMap keeps a local Set of keys that were filled by a channel-specific item. A specific item always goes in and marks its key. A neutral item goes in only if its key is not marked. That gives the order-independent rule with no change to the maps the getters read. It needs HashSet and Set from java.util, so both imports are added beside HashMap and Map.

Walking the four orderings for one key: neutral then neutral, the later wins as before. Neutral then specific, the specific replaces it. Specific then neutral, the neutral is dropped because the key is marked. Specific then specific, the later wins. This is still the old last-one-wins behaviour, now confined to entries of equal rank. I rewrite the comment above the put so it states this instead of the plain "later replaces earlier", which would otherwise become false.

The rest of the parse loop is untouched. The item branch still sits under the tagName check, and xrp.next() still runs once per event at the bottom of the loop. Skipping an item is just "do not put". There is no early continue that could skip the next() call and spin forever on the same event. The missing-attribute behaviour also stays: fee, code, price, goodtype and number are still read with getAttributeValue and stored as null when absent.

I also keep the constructor's argument in a field, so the table can answer which channel it was loaded for through a small GetType getter. MianMM builds its PayCodeXML with "CMCC_MM" and then reads codes and good numbers from it. Being able to ask the table its channel is useful there, for logging or a sanity check, without threading the string around separately. The field's comment explains what it means for PayCode. The constructor log line, the IOException handling and the getters' lookups stay as they are.

Two examples show the difference. Take a resource with one item for fee 6, goodtype gold, no type attribute, and a table built for "CMCC_MM". Before the change the item is stored under "6&gold". After it, MatchesType sees a null item type, answers true, and the item is stored the same way. GetPayCode("6", "gold"), GetPrice, GetGoodType and GetGoodNumber all return what they return now. GetPayCode("6", "hint") still finds no map and returns "" through the caught NullPointerException. The existing test expectations should therefore still hold, probably because the resource carries no type attributes at present.

Now add a second item for fee 6 and gold with type "OTHER" placed after the first. Before the change it overwrites "6&gold" and the lookup returns the OTHER code. After it, MatchesType compares "OTHER" with "CMCC_MM", answers false, and the item never reaches PayCode, so the neutral code stays. If that second item instead carried type "CMCC_MM", it would replace the neutral one and mark the key. A neutral item after it with the same key would then be ignored.

One edge case is a table built with a null channel. MatchesType accepts every item, and all typed items count as specific, so typed entries from different channels compete by file order among themselves while still beating neutral ones. That is an odd configuration and no current caller uses it. I accept it rather than invent a rule for it. An empty type attribute is treated as neutral in both the match and the precedence check, so it cannot mark a key.

A test should pin down the pieces that can regress quietly. First, a resource without type attributes loads exactly as before, which the existing MianMMTest assertions on "6"/"gold" already cover. Second, an item for another channel is absent from lookups. Third, a channel-specific item beats a neutral one whichever comes first. Fourth, GetType returns the string passed to the constructor. The resource is fixed to R.xml.mmpaycode, so the filtering cases probably need a test resource or a test around MatchesType, and I still have to check which the test setup allows.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,9 +32,16 @@
 	 * map holds that item's fee, code, price, goodtype and number attributes as strings.
 	 */
 	private Map<String, Map<String, String>> PayCode;
+	/**
+	 * The pay channel this table was loaded for, as passed to the constructor, such as "CMCC_MM".
+	 * Items whose type attribute names another channel are left out of PayCode; items without a
+	 * type attribute are loaded for every channel.
+	 */
+	private String type;
 
 	public PayCodeXML(Context MainContext,String type) {
 		this.context = MainContext;
+		this.type = type;
 		try {
 			InitPayCodeMap(type);	
 		} catch (IOException e) {
@@ -53,6 +62,9 @@
 		// The map is created before parsing, so a parse error leaves a partial map rather than
 		// null.
 		PayCode = new HashMap<String, Map<String, String>>();
+		// Keys already filled by an item meant only for this channel; a general item must not
+		// replace them.
+		Set<String> ChannelKeys = new HashSet<String>();
 		try {
 			// 循环直到文档结束
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -63,17 +75,30 @@
 					Log.i("InitPayCodeMap", tagName);
 					// 如果遇到item节点就读取其属性，以"金额&商品类型"为键保存
 					if (tagName.equals("item")) {
-						Map<String, String> map = new HashMap<String, String>();
-						String fee = xrp.getAttributeValue(null, "fee");
-						String GoodType = xrp.getAttributeValue(null, "goodtype");
-						map.put("fee", fee);
-						map.put("code", xrp.getAttributeValue(null, "code"));
-						map.put("price", xrp.getAttributeValue(null, "price"));
-						map.put("goodtype", GoodType);
-						map.put("number", xrp.getAttributeValue(null, "number"));
-						// A later item with the same fee and goodtype replaces the earlier one,
-						// and a missing attribute is stored as null.
-						PayCode.put(fee + "&" + GoodType, map);
+						String ItemType = xrp.getAttributeValue(null, "type");
+						// An item whose type names another channel is skipped; an item without a
+						// type applies to every channel.
+						if (MatchesType(ItemType, type)) {
+							Map<String, String> map = new HashMap<String, String>();
+							String fee = xrp.getAttributeValue(null, "fee");
+							String GoodType = xrp.getAttributeValue(null, "goodtype");
+							map.put("fee", fee);
+							map.put("code", xrp.getAttributeValue(null, "code"));
+							map.put("price", xrp.getAttributeValue(null, "price"));
+							map.put("goodtype", GoodType);
+							map.put("number", xrp.getAttributeValue(null, "number"));
+							String key = fee + "&" + GoodType;
+							// An item meant only for this channel wins over a general item with
+							// the same fee and goodtype, whichever comes first. Between items of
+							// the same kind a later one replaces the earlier one, and a missing
+							// attribute is stored as null.
+							if (ItemType != null && ItemType.length() > 0) {
+								PayCode.put(key, map);
+								ChannelKeys.add(key);
+							} else if (!ChannelKeys.contains(key)) {
+								PayCode.put(key, map);
+							}
+						}
 					}
 				}
 				// next() is called for every event, so tags other than item, and text, are
@@ -139,4 +164,22 @@
 		}
 		return Val;
 	}
+
+	/**
+	 * 获取当前加载的计费通道类型
+	 */
+	public String GetType() {
+		return type;
+	}
+
+	/**
+	 * Tells whether an item with the type attribute ItemType belongs to the channel Wanted. An
+	 * item without a type, or a table loaded without a channel, matches everything.
+	 */
+	private static boolean MatchesType(String ItemType, String Wanted) {
+		if (ItemType == null || ItemType.length() == 0 || Wanted == null) {
+			return true;
+		}
+		return ItemType.equals(Wanted);
+	}
 }
